The big-image screen hands every downloaded picture to the zoomable view at its full pixel size. The big-image URLs in particular can deliver pictures many times larger than the screen. Each one then costs tens of megabytes and is scaled down again on every frame while the user pans, zooms or swipes between pictures. The loaded picture should be kept at a size tied to the screen, large enough that zooming in still shows detail. Small pictures should be shown exactly as they are today, and the caption behaviour should not change.

Today LoadImage picks the URL by type: the big-image URL for type 3 and the normal URL otherwise. It passes that URL to AsyncImageLoader.downloadImage. When the callback delivers a non-null Bitmap, it stores it in the bitmap field and calls dragImageView.setImageBitmap with it unchanged. A null result touches nothing. Nothing in that path looks at the size of the decoded picture, so the view receives whatever dimensions the server sent.

That is the weak spot. onCreateView already reads window_width and window_height from the default display before it calls LoadImage, but the fragment never uses them. A GestureImageView draws its bitmap through a matrix. A picture much larger than the screen is therefore sampled down on every draw, including every frame of a pan, a pinch or a swipe to the next page. The field also keeps the full bitmap alive as long as the fragment lives. With several of these fragments alive side by side in the activity that creates them, the cost adds up quickly.

I want the callback to shrink an oversized picture once, when it arrives, and then hand the smaller copy to both the view and the field. The limit cannot be the window size itself, because this is a zoom view. A picture cut exactly to the screen would turn blurry as soon as the user zooms in. I plan to bound each dimension at twice the window size, held in a named constant. A 2x zoom then still maps close to one source pixel per screen pixel, while the giant originals are cut down hard.

The scaling lives in a small private helper that takes the source bitmap. It returns the source itself whenever the window size is not yet known (either value zero or below), when the bitmap reports a non-positive size, or when the picture already fits inside the limit. Otherwise it computes one factor as the smaller of the two ratios limit/width and limit/height, which keeps the aspect ratio. It then rounds each side and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on, so the downsampled copy stays smooth. The rounding and clamp keep an extremely thin picture from ending up with a zero-pixel side, which createScaledBitmap rejects.

Take a 720x1280 window and a 3000x4000 picture. The limits are 1440 and 2560. The ratios are 0.48 and 0.64, so the factor is 0.48 and the copy comes out 1440x1920. Today the view gets 3000x4000, twelve million pixels, which is about 48 MB at four bytes per pixel. With the change it gets about 2.76 million pixels, roughly 11 MB, and each frame samples from that. Now take an 800x600 picture on the same window. Both sides are under the limits, so the helper returns the very same instance and the result is identical to today, with no copy and no extra work.

I deliberately do not recycle the original after scaling. downloadImage is called with true, which probably means the loader caches what it returns. Recycling a bitmap that a cache still hands out would crash the next screen that draws it. So the original is left to the loader, and the fragment simply stops holding it. The doc comment on the helper says this, so nobody adds a recycle later.

I considered an alternative: decode the stream with a sample size so the huge bitmap never exists at all. That belongs inside AsyncImageLoader, which other screens probably share, and it would change what they get back. Keeping the work in this fragment limits the effect to the big-image screen. Another option is to scale only for type 3, since those are the big-image URLs. But a normal URL can still deliver a picture bigger than the screen, and the helper already returns small ones untouched, so applying it to every type costs nothing extra.

The callback probably runs on the main thread, as is usual for such loaders, so createScaledBitmap runs there. That cost is paid once per picture and is small next to decoding the download. Removing it from every later frame is the point. The window size is read once in onCreateView. After a rotation the view is recreated and read again, and a fresh load is scaled against the new size, so the limit follows the orientation the picture is shown in.

Some text must follow the new behaviour. The header comment says LoadImage stores the result in the bitmap field as it shows it, and the field's comment calls it the last downloaded image. Both need to say the field holds the reduced copy. The comment in onStop calls the field the loaded picture, and that also becomes the reduced copy. onStop itself keeps re-setting the same field, and since the field and the view now hold the same smaller bitmap, it shows exactly what the callback showed. The null branch, the URL choice, the caption for types 0, 1 and 2 and hiding it for other types all stay as they are. Fragment creation in the activity is unaffected, since no public name or argument key changes.

A test should check the helper directly. A 3000x4000 source against a 720x1280 window must come out 1440x1920. An 800x600 source must come back as the same instance. A zero window size must return the source. A 10000x1 source must come back with a height of at least 1, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable GestureImageView with an optional caption. onCreateView reads
  * the PictureData under "Image" and an int "type" from the fragment's arguments, then calls
- * LoadImage. LoadImage downloads the picture asynchronously and stores the result in the bitmap
+ * LoadImage. LoadImage downloads the picture asynchronously, reduces it to at most
+ * MAX_WINDOW_MULTIPLE times the window size in each dimension, and stores that copy in the bitmap
  * field as it shows it. Type 3 selects the big-image URL. Types 0, 1 and 2 show the picture's name
  * as the caption, and any other type hides it.
  */
@@ -34,9 +35,15 @@
 	private ViewTreeObserver viewTreeObserver;
 	private int type;
 	/**
-	 * Last successfully downloaded image, null until the callback delivers one.
+	 * Last successfully downloaded image, reduced to fit within MAX_WINDOW_MULTIPLE times the
+	 * window size, null until the callback delivers one.
 	 */
 	Bitmap bitmap;
+	/**
+	 * How many times the window size a shown picture may keep in each dimension, so zooming in
+	 * still has detail while oversized downloads are not sampled down on every frame.
+	 */
+	private static final int MAX_WINDOW_MULTIPLE = 2;
 
 	public void LoadImage() {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getActivity());
@@ -47,14 +54,16 @@
 			imagerUrl = data.getUrl();
 		}
 		
-		// A null result leaves both the view and the bitmap field unchanged.
+		// A null result leaves both the view and the bitmap field unchanged. A non-null result is
+		// reduced once here, so every later draw works on the smaller copy.
 		asyncImageLoader.downloadImage(imagerUrl, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap result, String imageUrl) {
 				
 				if (result != null) {
-					bitmap = result;
-					dragImageView.setImageBitmap(result);
+					Bitmap shown = fitToWindow(result);
+					bitmap = shown;
+					dragImageView.setImageBitmap(shown);
 				}
 
 			}
@@ -62,10 +71,34 @@
 		});
 
 	}
+	/**
+	 * Returns a copy of source reduced to fit within MAX_WINDOW_MULTIPLE times the window size,
+	 * keeping the aspect ratio. Pictures that already fit, and calls made before the window size
+	 * is known, get source itself back. source is never recycled here, since the loader may
+	 * still hold it.
+	 */
+	private Bitmap fitToWindow(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (window_width <= 0 || window_height <= 0 || width <= 0 || height <= 0) {
+			return source;
+		}
+		int maxWidth = window_width * MAX_WINDOW_MULTIPLE;
+		int maxHeight = window_height * MAX_WINDOW_MULTIPLE;
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// On stop, the displayed image is set again from the bitmap field, the loaded picture.
+		// On stop, the displayed image is set again from the bitmap field, the reduced copy the
+		// callback stored.
 		dragImageView.setImageBitmap(bitmap);
 	}
 
